When a check in the rift tests fails, the report is close to useless. Most checks are bare true/false assertions on block states, open scale or removal, so a failure says only "expected true but was false". It does not say which position was checked, what block was actually there, or at what point in the rift's life the check ran. The failures should explain themselves: the phase of the scenario, the position, the expected block and the state that was found, and the open scale or expiry when timing is wrong. All existing checks must stay exactly as strict.

Both tests walk a rift through a sequence of phases, but nearly every check is an unlabelled assertion. The block checks have the form assertTrue(level.method_8320(pos).method_27852(block)) at three positions: the air at x 7, the water at x 13 and the stone at x 10. They run once after the first tick and again after the final cleanup, and the light at x 13 is also checked between the two cleanup runs. If any of them fails, JUnit prints only that it expected true. It does not say which position was meant or what the block state was. The same holds for rift.isOpen(), the portal bounds check, rift.method_31481(), the RiftDirectory check, and the mini rift's removal checks.

The cause is that a block check collapses into a single boolean before it reaches the assertion, so the state that would explain the failure is lost. A wrong state can come from the light placement, the waterlogging, the cleanup's restore step or the rift's lifetime. Telling those apart requires the actual state, for example a light that stayed, a water block that came back as plain light, or air where stone should be.

I plan a small private helper in the test class. It takes the level, the position, the expected block and a short phase label, and it asserts method_27852 with a message supplier. The message gives the phase, the expected block, the position and the state found by method_8320. This needs an import of class_2248 for the parameter type. The helper makes exactly the same method_27852 call the inline checks make now, so no check becomes weaker.

I also considered putting a message on each inline assertTrue. That would repeat the same format string five times and make long lines even longer. The helper is shorter and keeps the messages consistent. The waterlogged check and the air check use different predicates (method_11654 on class_2741.field_12508, and method_26215), so they do not fit the helper. They keep their inline form and get a supplier that prints the state found.

I use the Supplier<String> overloads for every message that reads world state. Building the string calls method_8320 again, and with a supplier that only happens when the assertion fails. Passing tests do no extra work and build no strings. The lambdas capture level, water, rift and mini, which are all effectively final locals, so they compile as written. For the fixed messages, such as the RiftDirectory check and the copy comparisons, a plain String argument is enough.

For timing checks the useful fact is the number. The isOpen failure reports the current open scale, so "not open after forty ticks, scale 0.9" points to a slow ramp rather than a wrong flag. The removal check at the end of the first test reports rift.getExpiresAt(), which the test already calls. The portal bounds failure prints the bounds object next to the point 7.2, 68, 20.5. For the mini rift, the assertEquals checks at 1.0 and 0.5 gain a message naming the tick, and the two removal checks say whether the mini rift should still be present at tick 50 or gone at tick 60.

Here is an example of the difference. Say the final cleanup leaves the light at x 7 in place. Today the report is a bare "expected: <true> but was: <false>" on a line number. With the new message the report reads roughly "after cleanup: expected air at" followed by the position and then the light block state, which makes it plain that the cleanup skipped that position. Another case is the cleanup at time 150 removing the x 13 light while the rift is alive. The helper then reports "cleanup while rift alive: expected" followed by the light block, the position, and the air found there.

The comparisons themselves do not change. assertEquals(0.5F, rift.getOpenScale(0.0F), 1e-6) keeps its 1e-6 tolerance, and the message simply goes after it. The overload that takes two doubles, a delta and a message exists, so the float values widen as they do now. assertEquals(0.0F, ...) and assertEquals(1.0F, ...) stay exact float comparisons via the float and String overload. The asserted positions, expected blocks, tick counts and ordering all remain as they are. The scenario is not touched: the ticks, world.time(150), the two RiftLightCleanup.tick calls and RiftLightCleanup.clear() all run in the same order.

The phase labels need to match the comments already in the test. I use "after first tick" for the opening checks, "cleanup while rift alive" for the time-150 check and "after cleanup" for the final checks. The comments describing each phase stay accurate, because the behaviour they describe is unchanged. No comment needs rewording.

The helper is private, and the test class is package-private. No other code depends on anything here, so the helper's name and signature are free to choose. It sits at the end of the class next to the mini rift test. That way the two test bodies still read top to bottom as the scenario they describe.

@@ -12,6 +12,7 @@
 import evvomex.thesift.world.RiftLightCleanup;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2741;
@@ -35,43 +36,52 @@
         // With true, targetsSift holds; the scale starts at 0.
         rift.configure(true, 100);
         level.method_8649(rift);
-        assertTrue(rift.targetsSift());
-        assertEquals(0.0F, rift.getOpenScale(0.0F));
+        assertTrue(rift.targetsSift(), "configure(true, 100) should make the rift target the sift");
+        assertEquals(0.0F, rift.getOpenScale(0.0F), "open scale before the first tick");
 
         TestWorld.tick(rift, 1);
         // Air becomes light, water a waterlogged light; the stone in the middle stays.
-        assertTrue(level.method_8320(new class_2338(7, 66, 20)).method_27852(class_2246.field_31037));
-        assertTrue(level.method_8320(water).method_11654(class_2741.field_12508));
-        assertTrue(level.method_8320(new class_2338(10, 66, 20)).method_27852(class_2246.field_10540));
-        assertTrue(RiftDirectory.loaded().iterator().hasNext());
+        assertBlock(level, new class_2338(7, 66, 20), class_2246.field_31037, "after first tick");
+        assertTrue(level.method_8320(water).method_11654(class_2741.field_12508),
+                () -> "after first tick: expected waterlogged light at " + water + " but found "
+                        + level.method_8320(water));
+        assertBlock(level, new class_2338(10, 66, 20), class_2246.field_10540, "after first tick");
+        assertTrue(RiftDirectory.loaded().iterator().hasNext(),
+                "after first tick: RiftDirectory.loaded() holds no rift");
         // Twenty ticks in all give a scale of 0.5, and forty make the rift open.
         TestWorld.tick(rift, 19);
-        assertEquals(0.5F, rift.getOpenScale(0.0F), 1e-6);
+        assertEquals(0.5F, rift.getOpenScale(0.0F), 1e-6, "open scale after twenty ticks");
         TestWorld.tick(rift, 20);
-        assertTrue(rift.isOpen());
+        assertTrue(rift.isOpen(),
+                () -> "rift not open after forty ticks, open scale " + rift.getOpenScale(0.0F));
         // The portal bounds reach x 7.2 at y 68.
-        assertTrue(rift.getPortalBounds().method_1008(7.2, 68, 20.5));
+        assertTrue(rift.getPortalBounds().method_1008(7.2, 68, 20.5),
+                () -> "portal bounds " + rift.getPortalBounds() + " do not contain 7.2, 68, 20.5");
 
         // Saved and loaded mid-life, it keeps its axis, look and remaining time.
         RiftEntity copy = ModEntities.RIFT.method_5883(level);
         copy.method_5651(rift.method_5647(new class_2487()));
-        assertEquals(rift.getBackgroundVariant(), copy.getBackgroundVariant());
-        assertEquals(rift.getExpiresAt(), copy.getExpiresAt());
-        assertTrue(copy.isLongAlongX());
+        assertEquals(rift.getBackgroundVariant(), copy.getBackgroundVariant(),
+                "background variant after save and load");
+        assertEquals(rift.getExpiresAt(), copy.getExpiresAt(), "expiry after save and load");
+        assertTrue(copy.isLongAlongX(), "axis after save and load should be long along x");
 
         // Lights past their tracked expiry survive the cleanup while their rift lives.
         world.time(150);
         // At time 150 the cleanup leaves the light at x 13 because the rift is still alive.
         RiftLightCleanup.tick(world.server);
-        assertTrue(level.method_8320(new class_2338(13, 66, 20)).method_27852(class_2246.field_31037));
+        assertBlock(level, new class_2338(13, 66, 20), class_2246.field_31037, "cleanup while rift alive");
         // Sixty more ticks end the rift (method_31481).
         TestWorld.tick(rift, 60);
-        assertTrue(rift.method_31481());
+        assertTrue(rift.method_31481(),
+                () -> "rift still present after its lifetime, expiresAt " + rift.getExpiresAt());
         // The cleanup now turns the light back to air, restores the water, and leaves the stone.
         RiftLightCleanup.tick(world.server);
-        assertTrue(level.method_8320(new class_2338(7, 66, 20)).method_26215());
-        assertTrue(level.method_8320(water).method_27852(class_2246.field_10382));
-        assertTrue(level.method_8320(new class_2338(10, 66, 20)).method_27852(class_2246.field_10540));
+        assertTrue(level.method_8320(new class_2338(7, 66, 20)).method_26215(),
+                () -> "after cleanup: expected air at " + new class_2338(7, 66, 20) + " but found "
+                        + level.method_8320(new class_2338(7, 66, 20)));
+        assertBlock(level, water, class_2246.field_10382, "after cleanup");
+        assertBlock(level, new class_2338(10, 66, 20), class_2246.field_10540, "after cleanup");
         RiftLightCleanup.clear();
     }
 
@@ -80,13 +90,19 @@
         MiniRiftEntity mini = TestWorld.spawn(ModEntities.MINI_RIFT, world.sift, 0.5, 70, 0.5);
         mini.configure(60);
         TestWorld.tick(mini, 20);
-        assertEquals(1.0F, mini.getOpenScale(0.0F));
+        assertEquals(1.0F, mini.getOpenScale(0.0F), "mini rift open scale at tick 20");
         TestWorld.tick(mini, 30);
         // After configure(60), the rift is fully open at tick 20, back to 0.5 at tick 50 while
         // still present, and gone at tick 60.
-        assertEquals(0.5F, mini.getOpenScale(0.0F), 1e-6);
-        assertFalse(mini.method_31481());
+        assertEquals(0.5F, mini.getOpenScale(0.0F), 1e-6, "mini rift open scale at tick 50");
+        assertFalse(mini.method_31481(), "mini rift removed before tick 60");
         TestWorld.tick(mini, 10);
-        assertTrue(mini.method_31481());
+        assertTrue(mini.method_31481(),
+                () -> "mini rift still present at tick 60, open scale " + mini.getOpenScale(0.0F));
+    }
+
+    private static void assertBlock(class_3218 level, class_2338 pos, class_2248 block, String when) {
+        assertTrue(level.method_8320(pos).method_27852(block),
+                () -> when + ": expected " + block + " at " + pos + " but found " + level.method_8320(pos));
     }
 }
